The HTTP tests pack several concerns into two long methods, so the first failed assertion hides the result of every later call. They also leave gaps. The path of a recorded request is never checked, the PUT body goes unverified, and a conditional GET that gets fresh content is not tried. A call that never reaches the server makes the test wait forever. Give each concern its own test, check verb and path on every request, fail within a bounded time, and always restore the shared HTTP client. Every existing check must survive.

`httpCallsWithEtagQueryAndBodies` builds a URL, then runs a plain GET, a conditional GET, a POST, a PUT and a DELETE one after another against the same server. JUnit stops a test at its first failed assertion. If the 304 answer is not reported as `isNotModified`, nobody learns whether POST, PUT and DELETE still work, and the only hint is a line number inside a method whose name covers all of them.

`multipartGzipAndLogging` has the same problem in a worse form. It installs a logging client, turns gzip on, sends an upload, fetches a compressed error and only then looks at what the upload contained. A failure to decompress the error therefore prevents every check on the multipart body and on the log lines, although these have nothing to do with decompression.

The second weakness is what the tests say about each request. They compare `method`, a few headers and some bodies, but never the path. The token test posts to `/oauth/token` and would accept a request that arrived at `/oauth`, because the queued answer is served whatever the path is. The same holds for `/items/3` in the PUT and DELETE calls, where dropping the `3` would be a serious error on a real server.

The third weakness is `server.takeRequest()` without arguments, which blocks until a request is recorded. If a call returns without contacting the server, for example because it swallows an exception, the test does not fail at that point. It simply waits, and a build that hangs is much harder to diagnose than one that names the missing request.

One helper can solve both the path problem and the waiting problem. `takeSent(method, path)` waits at most five seconds through the overload that takes a `TimeUnit`, throws an `AssertionError` when nothing arrives, compares the verb and the path, and returns the `RecordedRequest` for further checks. I could add a path assertion next to each existing `method` assertion, but then the next test could forget it again. With the helper, taking a request and checking where it went are the same step. The `HttpHelper` calls shown here return their results directly, so the request is already recorded when the test asks for it, and five seconds is only a safety limit.

Take the conditional GET as an example. At present, if `http.get(url, "v2")` returned a result with `isNotModified` set but sent nothing, `assertTrue` would pass and `server.takeRequest()` would block with no limit. With the helper the same fault ends after five seconds with the message "no GET /items request was received". If the request went to `/item` instead, the present lines would pass as long as the `If-None-Match` header was right, while the new ones fail on expected `/items` against actual `/item`.

The path that `RecordedRequest` reports includes the query string, and that is useful for the first GET. The URL is built from `page` = `2` and `q` = `a b`, and the existing assertion only compares the built string with `/items?page=2&q=a%20b`. When the test takes the request with that same path and query, it also shows that the space is still `%20` on the wire and has not been encoded a second time. The URL-building check becomes a test of its own and needs no request at all.

While splitting the ETag calls I want to cover the case between the two that exist. Today there is a GET without an ETag that receives content, and a GET with `v2` that receives a 304. Nothing tries a GET with an ETag whose content has changed, which is the case where a client must replace its stored copy. The new test sends `v2`, queues a normal answer with body `[1,2]` and ETag `v3`, and expects `isNotModified` to be false, the new body to be readable and `etag` to be `v3`. The stored `v2` must still go out as `If-None-Match`.

The bodies deserve the same attention. The PUT call sends the text `x` with the type `text/plain`, yet only the verb is asserted, so an implementation that sent an empty body would pass. The new test expects `x` and a `Content-Type` that starts with `text/plain`. I do not compare the whole header there, because the HTTP library may append a charset when it builds a text body. The POST test declares UTF-8 but sends only ASCII, which looks the same in many encodings. A second POST with an "a" carrying a tilde, written as `\u00e3`, shows that the bytes really are UTF-8, since a single Latin-1 byte would not decode back to the same string.

For the second long method I have to be careful not to lose combinations when I separate it. The upload currently passes through the logging client with gzip enabled, so its test keeps both settings along with the `Accept-Encoding`, multipart and log assertions. The log assertions also become more precise. The upload is now the only call in its test, so "Received response" can no longer be satisfied by the answer to the later GET.

The compressed error becomes a separate test that runs once with the original client and once with the logging client. The interceptor probably looks at the response, and running both cases shows whether a failure comes from decompression itself or from logging. Each round queues its own gzipped body, expects code 500, reads `DB1` from the parsed error and takes the GET to `/fail`. That request is never inspected today. I expect it to carry the same `gzip, deflate` value as the upload, because the comment in the present test describes this as how requests behave in general when gzip is enabled.

Both tests need the logging client, so a small `loggingClient()` function builds it from the client that the singleton had at the start. I then move the restoration out of the `finally` block. JUnit creates a new `ApiTest` instance for each test, so a field initialised from `http.httpClient` holds the client from before the test body runs, and `stop()` can put it back. A `finally` in each test would also work, but it adds nesting and depends on every author remembering it.

The order inside `stop()` matters as well. At present `server.shutdown()` comes first and the gzip flag is reset afterwards, so a shutdown that throws would leave gzip enabled for the next test. With the client restored there too, such a leak would also carry over the logging interceptor. I therefore reset the singleton first and shut the server down last. The header comment describes the old `finally` arrangement and mentions `takeRequest`, so it has to change too.

The token tests get the same treatment in a small way. The successful call replaces its `method` assertion with the helper, which adds the `/oauth/token` path, and keeps the form body, ETag and authorization checks. The 401 case currently looks only at the result, so I add a check that the request reached the same path as `grant_type=client_credentials&scope=read`. That shows the empty result comes from the server's answer and not from a call that was never sent properly. Nothing outside the tests changes, and every present assertion remains, either in its own test or inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the HTTP layer against a MockWebServer: ApiResponseWrapper parsing, the
  * client-credentials token call, and HttpHelper's URL building, verbs, ETag handling, multipart
- * bodies, gzip and logging. HttpHelper.instance is shared, so a test that changes it restores its
- * gzip flag in @After and its client in a finally block. Each test queues its responses, makes the
- * calls, then uses takeRequest to check what was sent, in sending order.
+ * bodies, gzip and logging. HttpHelper.instance is shared, so stop() restores its gzip flag and its
+ * client after every test. Each test covers one concern: it queues its responses, makes the calls,
+ * then uses takeSent to check what was sent, in sending order.
  */
 package com.ixravia.appbase
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import okio.GzipSink
 import okio.Okio
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
+import java.util.concurrent.TimeUnit
+
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
 
@@ -46,12 +49,16 @@
      */
     private val server = MockWebServer().apply { start() }
     private val http = HttpHelper.instance
+    /** The client the shared singleton has before the test runs, which stop() puts back. */
+    private val originalClient = http.httpClient
 
     @After
     fun stop() {
+        // Resets the shared singleton first, so neither one test's gzip setting nor its client
+        // leaks into another, even if the shutdown throws.
+        http.isGzipEnabled = false
+        http.httpClient = originalClient
         server.shutdown()
-        // Resets the shared singleton so one test's gzip setting does not leak into another.
-        http.isGzipEnabled = false
     }
 
     /**
@@ -61,6 +68,19 @@
     private val ids = object : ApiResponseParser<List<Int>> {
         override fun fromJsonArray(jsonArray: JSONArray) = List(jsonArray.length()) { jsonArray.getInt(it) }
         override fun fromJsonObject(jsonObject: JSONObject) = listOf(jsonObject.getInt("id"))
+    }
+
+    /**
+     * Takes the next recorded request and checks its verb and its path, which includes the query.
+     * The wait is bounded, so a call that never reaches the server fails the test instead of
+     * hanging it.
+     */
+    private fun takeSent(method: String, path: String): RecordedRequest {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no $method $path request was received")
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+        return sent
     }
 
     @Test
@@ -114,8 +134,7 @@
         assertEquals(200, result.httpCode)
         // The ETag is kept with its quotes.
         assertEquals("\"e1\"", result.etag)
-        val sent = server.takeRequest()
-        assertEquals("POST", sent.method)
+        val sent = takeSent("POST", "/oauth/token")
         // The scope goes into the form body as given, with its space not encoded.
         assertEquals("grant_type=client_credentials&scope=read write", sent.body.readUtf8())
         // A Basic authentication header with a lowercase scheme name, compared verbatim.
@@ -129,14 +148,20 @@
         val result = AuthenticationApi().getAccessToken(server.url("/oauth/token").toString(), "bad", "app", "read")
         assertNull(result.data)
         assertEquals(401, result.httpCode)
-    }
-
-    @Test
-    fun httpCallsWithEtagQueryAndBodies() {
+        // The refusal is the server's answer to a complete token request.
+        assertEquals("grant_type=client_credentials&scope=read", takeSent("POST", "/oauth/token").body.readUtf8())
+    }
+
+    @Test
+    fun buildUrlEncodesQueryValues() {
         val url = http.buildUrl(server.url("/items").toString(), NameValuePair("page", "2"), NameValuePair("q", "a b"))
         // Query values are percent-encoded, so a space becomes %20.
         assertEquals(server.url("/items?page=2&q=a%20b").toString(), url)
-
+    }
+
+    @Test
+    fun getSendsHeadersAndReadsEtag() {
+        val url = http.buildUrl(server.url("/items").toString(), NameValuePair("page", "2"), NameValuePair("q", "a b"))
         server.enqueue(MockResponse().setBody("[1]").setHeader("ETag", "v2"))
         // A get without an ETag sends no If-None-Match, and the extra NameValuePairs become
         // request headers.
@@ -144,61 +169,81 @@
         assertEquals("[1]", StreamHelper.inputStreamToString(first.stream))
         assertEquals("v2", first.etag)
         assertFalse(first.isNotModified)
-        server.takeRequest().let {
+        takeSent("GET", "/items?page=2&q=a%20b").let {
             assertNull(it.getHeader("If-None-Match"))
             assertEquals("wone", it.getHeader("X-App"))
         }
-
+    }
+
+    @Test
+    fun getWithCurrentEtagIsNotModified() {
         server.enqueue(MockResponse().setResponseCode(304))
         // Passing the stored ETag sends it as If-None-Match, and a 304 answer sets isNotModified.
-        assertTrue(http.get(url, "v2").isNotModified)
-        assertEquals("v2", server.takeRequest().getHeader("If-None-Match"))
-
+        assertTrue(http.get(server.url("/items").toString(), "v2").isNotModified)
+        assertEquals("v2", takeSent("GET", "/items").getHeader("If-None-Match"))
+    }
+
+    @Test
+    fun getWithStaleEtagReadsNewContent() {
+        server.enqueue(MockResponse().setBody("[1,2]").setHeader("ETag", "v3"))
+        // A 200 answer to a conditional get carries the new body and the new ETag.
+        val changed = http.get(server.url("/items").toString(), "v2")
+        assertFalse(changed.isNotModified)
+        assertEquals("[1,2]", StreamHelper.inputStreamToString(changed.stream))
+        assertEquals("v3", changed.etag)
+        assertEquals("v2", takeSent("GET", "/items").getHeader("If-None-Match"))
+    }
+
+    @Test
+    fun postKeepsNonAsciiText() {
+        val json = "{\"name\":\"S\u00e3o\"}"
+        server.enqueue(MockResponse())
+        http.post(server.url("/items").toString(), json)
+        assertEquals(json, takeSent("POST", "/items").body.readUtf8())
+    }
+
+    @Test
+    fun postSendsStringAsJson() {
         server.enqueue(MockResponse().setResponseCode(201))
         assertEquals(201, http.post(server.url("/items").toString(), """{"id":3}""").code)
-        server.takeRequest().let {
-            assertEquals("POST", it.method)
+        takeSent("POST", "/items").let {
             assertEquals("""{"id":3}""", it.body.readUtf8())
             // A string body is sent as UTF-8 JSON.
             assertEquals("application/json; charset=utf-8", it.getHeader("Content-Type"))
         }
-
+    }
+
+    @Test
+    fun putSendsGivenBody() {
         server.enqueue(MockResponse())
         http.put(server.url("/items/3").toString(), RequestBody.create(MediaType.parse("text/plain"), "x"))
-        assertEquals("PUT", server.takeRequest().method)
-
+        takeSent("PUT", "/items/3").let {
+            assertEquals("x", it.body.readUtf8())
+            assertTrue(it.getHeader("Content-Type")!!.startsWith("text/plain"))
+        }
+    }
+
+    @Test
+    fun deleteReturnsCode() {
         server.enqueue(MockResponse().setResponseCode(204))
         assertEquals(204, http.delete(server.url("/items/3").toString()).code)
-        assertEquals("DELETE", server.takeRequest().method)
-    }
-
-    @Test
-    fun multipartGzipAndLogging() {
+        takeSent("DELETE", "/items/3")
+    }
+
+    /** The original client with a logging interceptor added. */
+    private fun loggingClient() = originalClient.newBuilder().addInterceptor(LoggingInterceptor(LogHelper.instance)).build()
+
+    @Test
+    fun multipartUploadIsSentWholeAndLogged() {
         val body = http.buildMultipartFormRequestBody("""{"id":3}""",
                 HttpHelper.MultipartFormDataPart("note", "hello"),
                 HttpHelper.MultipartFormDataPart("file", "a.txt", RequestBody.create(MediaType.parse("text/plain"), "abc")))
-        val client = http.httpClient
-        // Swaps in a client with a logging interceptor; the finally block restores the original
-        // client even if an assertion fails.
-        http.httpClient = client.newBuilder().addInterceptor(LoggingInterceptor(LogHelper.instance)).build()
+        // stop() puts the original client and gzip setting back, even if an assertion fails.
+        http.httpClient = loggingClient()
         http.isGzipEnabled = true
-        try {
-            server.enqueue(MockResponse())
-            http.post(server.url("/upload").toString(), body)
-            // Gzips the error body by hand, so the returned stream parses as JSON only if the
-            // response was decompressed.
-            val gzipped = Buffer().apply { Okio.buffer(GzipSink(this)).use { it.writeUtf8("""{"error":{"errorCode":"DB1"}}""") } }
-            server.enqueue(MockResponse().setResponseCode(500).setHeader("Content-Encoding", "gzip").setBody(gzipped))
-            val failed = http.get(server.url("/fail").toString())
-            val json = JSONObject(StreamHelper.inputStreamToString(failed.stream))
-            // A 500 response still yields a readable stream whose error part parses.
-            assertEquals("DB1", ApiResponseWrapper(json, ids, failed.code).apiError!!.errorCode)
-        } finally {
-            http.httpClient = client
-        }
-        // takeRequest returns the upload first, because it was the first request this server
-        // received.
-        val sent = server.takeRequest()
+        server.enqueue(MockResponse())
+        http.post(server.url("/upload").toString(), body)
+        val sent = takeSent("POST", "/upload")
         // With gzip enabled, requests advertise both gzip and deflate.
         assertEquals("gzip, deflate", sent.getHeader("Accept-Encoding"))
         assertTrue(sent.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -212,4 +257,23 @@
         assertTrue(ShadowLog.getLogsForTag("OkHttp").any { it.msg.startsWith("Sending POST request") })
         assertTrue(ShadowLog.getLogsForTag("OkHttp").any { it.msg.startsWith("Received response") })
     }
+
+    @Test
+    fun gzippedErrorIsReadableWithAndWithoutLogging() {
+        http.isGzipEnabled = true
+        // The second round shows that the interceptor leaves the body readable for the caller.
+        for (client in listOf(originalClient, loggingClient())) {
+            http.httpClient = client
+            // Gzips the error body by hand, so the returned stream parses as JSON only if the
+            // response was decompressed.
+            val gzipped = Buffer().apply { Okio.buffer(GzipSink(this)).use { it.writeUtf8("""{"error":{"errorCode":"DB1"}}""") } }
+            server.enqueue(MockResponse().setResponseCode(500).setHeader("Content-Encoding", "gzip").setBody(gzipped))
+            val failed = http.get(server.url("/fail").toString())
+            assertEquals(500, failed.code)
+            val json = JSONObject(StreamHelper.inputStreamToString(failed.stream))
+            // A 500 response still yields a readable stream whose error part parses.
+            assertEquals("DB1", ApiResponseWrapper(json, ids, failed.code).apiError!!.errorCode)
+            assertEquals("gzip, deflate", takeSent("GET", "/fail").getHeader("Accept-Encoding"))
+        }
+    }
 }
